Pull-to-refresh on the network list only pretends to refresh. It redraws whatever scan results the system already holds and keeps the spinner up for a fixed two seconds, so the user can pull and still see a stale list. Separately, the background scanning keeps firing every few seconds while the list is hidden behind another tab, and keeps trying while Wi-Fi is switched off. A pull should start a real scan and finish once fresh results arrive, with a time limit so it cannot hang. Periodic scanning should run only while the list is visible and Wi-Fi is on.

Pull-to-refresh has only one effect today. The listener runs a `PullRefreshTask`. Its background method posts `NFN_MSG_UPDATEUI` and sleeps for 2000 ms, then `onPostExecute` calls `refreshView.onRefreshComplete()`. The handler answers `NFN_MSG_UPDATEUI` by calling `showScanResults(wifiManager.getScanResults())`. Nothing in that path calls `startScan`, so the list shows whatever the last completed scan produced. The spinner time is a fixed sleep and has nothing to do with any scan. For example, a pull at t=0, shortly after a scan at t=-4 s, redraws the same entries and the spinner closes at t=2 s.

Periodic scanning is a `java.util.Timer` created in `onResume` and cancelled in `onPause`. It ticks every 1000 ms on its own thread and calls `startScan` when more than 5000 ms have passed since `lastScanTime`. `onHiddenChanged` only scrolls to the top and may refresh the panel. When the fragment is hidden with a fragment transaction, `onPause` does not run, so the timer keeps scanning while the user is on another tab. The tick also ignores the Wi-Fi state. With Wi-Fi disabled it still calls `startScan` about every six seconds. `updateWifiState` switches the disabled layout but never touches the timer.

The fix is to own scan scheduling in one place: the fragment's main-thread `handler`. Once ticks are handler messages, the periodic tick and the pull-to-refresh share one thread and one `lastScanTime`. Stopping them is `removeMessages`, and a stopped chain can restart, which a cancelled `Timer` cannot. That is why the old code needed a new `Timer` on every resume. I replace the timer with a self-rescheduling `NFN_MSG_SCAN_TICK` message. Each tick checks a single condition, `isScanAllowed()`: the fragment is between `onResume` and `onPause`, it is not hidden, and `wifiManager.getWifiState()` reports `WIFI_STATE_ENABLED`. When the condition fails, the tick simply does not reschedule itself. `startPeriodicScan()` removes any pending tick and sends a fresh one when allowed, so calling it from several places never doubles the chain.

I considered keeping the `Timer` and only adding guards inside `run()`. That keeps a thread waking every second while the list is hidden, and it leaves `lastScanTime` written from the timer thread while a pull would write it from the main thread. A handler chain avoids both problems. It also needs no new machinery, because the handler already carries the UI messages and the `BeanCountdownManager` report codes. The new message codes, 0x2 and 0x3, do not collide with 0x1, 0, 68 or 71.

Starting and stopping are tied to lifecycle and state. `onResume` sets `resumed` and calls `startPeriodicScan()` where the timer used to be scheduled. `onPause` clears `resumed`, stops the chain and ends any pending refresh. `onHiddenChanged` records `listHidden` and stops or restarts the chain. In `updateWifiState`, the `WIFI_STATE_ENABLED` branch still requests an immediate scan, as the old direct `startScan` did, and then restarts the chain. The `WIFI_STATE_DISABLED` branch stops the chain and finishes a pending refresh, because no results will come from a radio that is off. `updateWifiState` is also called from `onCreateView` before any resume. There `startPeriodicScan()` does nothing because `resumed` is still false, and the later `onResume` starts the chain.

The throttle keeps its meaning. `requestScan()` stamps `lastScanTime` and returns the boolean from `startScan`. The tick scans only when `System.currentTimeMillis() - lastScanTime > SCAN_INTERVAL_MS`, which is 5 * 1000, the same strict comparison as before. Ticks are now scheduled 1000 ms after the previous tick is handled rather than at a fixed rate. The small drift means the scan after one at t=0 happens at about 5 or 6 s instead of exactly 6 s, still at most one per 5 s window. The stamp is taken before `startScan` and is kept even when the system refuses. A refused request therefore waits for the next window and is not retried every second.

For pull-to-refresh, the listener calls `startRefresh()` directly and the `AsyncTask` is gone. `startRefresh` sets `refreshPending` and, when Wi-Fi is enabled, calls `requestScan()` without checking the 5 s throttle, because a pull is an explicit user request. If the scan starts, it posts `NFN_MSG_REFRESH_FINISH` delayed by `REFRESH_TIMEOUT_MS`, 10 s. If Wi-Fi is off or `startScan` returns false, it posts the same message with no delay. The receiver's `SCAN_RESULTS_AVAILABLE_ACTION` branch already redraws the list. After redrawing, it now calls `finishRefresh()`, which removes the pending finish message and calls `onRefreshComplete()` only when a refresh was pending. Scan broadcasts that arrive with no pull pending therefore change nothing beyond what they do today.

The finish message handles every failure path. When it is handled with a refresh still pending, it redraws from `getScanResults()` and calls `finishRefresh()`. Even a refused or timed-out pull ends with the freshest list the system has, not a frozen one. I route the immediate case through the handler on purpose, instead of completing inside the `onRefresh` callback. Pull-to-refresh views of this kind usually expect completion after the refresh gesture has been dispatched, so finishing synchronously from within it is probably fragile.

With the new lines, the earlier example goes like this. A pull at t=0 calls `startScan` at t=0 even though a periodic scan ran at t=-4 s. The spinner stays until the system broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`, usually a few seconds later, and the list then shows the new results. If no broadcast arrives, the spinner closes at t=10 s with the cached list. A pull with Wi-Fi off closes on the next handler turn, where the old code always waited 2 s.

Some edge cases. A scan started by another app also broadcasts results, and that ends the pull early. This is acceptable because those results are fresh. A pull that is still pending when the fragment pauses is ended in `onPause`, so the spinner cannot be left up and no stale finish message stays queued. Hiding the fragment during a pull does not cancel it: results or the timeout still close it. The periodic tick is stopped while hidden, but the pull's own scan is already running. `finishRefresh` null-checks `refreshView`, although the Wi-Fi-disabled path in `onCreateView` runs only after `refreshView` has been assigned.

The `NFN_MSG_UPDATEUI` case stays in the handler unchanged even though the task no longer sends it. Other code may rely on the constant's value, and removing it is not part of this work. The `android.os.AsyncTask`, `java.util.Timer` and `java.util.TimerTask` imports have no users left, so they go. The comments that describe the timer thread, the 2 s spinner and the cancelled `Timer` become false and are rewritten, as is the class header sentence about onResume starting a timer.

Nothing here changes what callers depend on. `ViewHolder` and `ScanResultComparator` are untouched, so the adapter still creates holders, reads them from tags and sorts with `ScanResultComparator.INSTANCE` exactly as before. The receiver still handles the same actions with the same registration. The service broadcast handling and the status panel logic are unchanged.

A test should pin down several behaviours. A pull requests a scan immediately even within 5 s of a periodic one. The spinner ends on the next scan-results broadcast, and after 10 s without one. A pull with Wi-Fi disabled ends at once. No `startScan` calls happen while the fragment is hidden or Wi-Fi is off, and ticks resume after `onHiddenChanged(false)` or a `WIFI_STATE_ENABLED` broadcast. Periodic scans still come no closer together than the 5 s window.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby Wi-Fi networks in a three-group expandable list, with a status panel above it that
  * follows connection and login state. onResume binds CoreService, registers one receiver for
- * system Wi-Fi broadcasts and for the service's own broadcast, and starts a timer that requests
- * scans; onPause undoes all three. The receiver and handler route events into showScanResults,
+ * system Wi-Fi broadcasts and for the service's own broadcast, and starts periodic scan requests
+ * on the handler, which run only while the list is visible and Wi-Fi is enabled; onPause undoes
+ * all three. Pull-to-refresh requests a scan at once and ends when fresh results arrive or a
+ * timeout passes. The receiver and handler route events into showScanResults,
  * updateWifiState, showConnected and showStatus. showConnected runs an internet check on a worker
  * thread, and its result returns through the handler to choose a status. The stateBeans status
  * starts the BeanCountdownManager countdown, whose callback adjusts beans and then redials or
@@ -22,7 +24,6 @@
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registers itself as the list's child-click listener, so a tap on any network row arrives in
@@ -81,12 +80,23 @@
 	 * isConnected check in this class dereferences it.
 	 */
 	private Session coreBinder;
-	private Timer scanTimer;
-	/**
-	 * Read and written only on the scan timer's thread; it limits startScan to once per 5 s
-	 * window.
+	/**
+	 * True between onResume and onPause; periodic scans are requested only while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Mirrors onHiddenChanged, so a list hidden behind another tab does not keep scanning.
+	 */
+	private boolean listHidden = false;
+	/**
+	 * Read and written only on the main thread; it limits periodic scans to once per 5 s window.
+	 * A pull-to-refresh scans regardless of it but still updates it.
 	 */
 	private long lastScanTime = 0;
+	/**
+	 * True while a pull-to-refresh waits for scan results; the spinner is closed only when set.
+	 */
+	private boolean refreshPending = false;
 	private ProgressDialog progressDialog = null;
 
 	/**
@@ -137,9 +147,9 @@
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 						@Override
 						public void onRefresh() {
-							// The task posts NFN_MSG_UPDATEUI and keeps the spinner visible for 2
-							// s before onRefreshComplete runs.
-							new PullRefreshTask().execute();
+							// Requests a scan at once; the spinner stays until the results
+							// arrive or the refresh timeout passes.
+							startRefresh();
 						}
 					});
 			scrollView = refreshView.getRefreshableView();
@@ -205,6 +215,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		Logger.debug("Kestrel", "onHiddenChanged");
 		super.onHiddenChanged(hidden);
+
+		// 隐藏时停止周期扫描，重新显示时恢复
+		listHidden = hidden;
+		if (hidden) {
+			stopPeriodicScan();
+		} else {
+			startPeriodicScan();
+		}
 
 		// Any show or hide returns the list to the top.
 		if (scrollView != null) {
@@ -267,21 +285,9 @@
 			getActivity().registerReceiver(receiver, filter);
 		}
 
-		// Ticks every 1000 ms from no delay on the timer's own thread. Because lastScanTime starts
-		// at 0 the first tick scans; after a scan at t=0, ticks at 1 s through 5 s skip (5000 is
-		// not greater than 5000), and the tick at about 6 s scans again.
-		scanTimer = new Timer();
-		scanTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				long cur = System.currentTimeMillis();
-				// 5s内最多扫描一次
-				if (cur - lastScanTime > 5 * 1000) {
-					wifiManager.startScan();
-					lastScanTime = System.currentTimeMillis();
-				}
-			}
-		}, 0, 1000);
+		// Periodic scans start from a fresh tick chain on each resume and stop again in onPause.
+		resumed = true;
+		startPeriodicScan();
 		String s = WifiUtils.getCurrentSsid();
 		if (connectedSsid != null && s != null && !connectedSsid.equals(s)) {
 			showConnected(s);
@@ -291,9 +297,11 @@
 
 	@Override
 	public void onPause() {
-		// A cancelled Timer cannot be scheduled again, which is why onResume builds a new one each
-		// time.
-		scanTimer.cancel();
+		// Stops the scan ticks and ends any pull-to-refresh still waiting for results, so no
+		// spinner is left up and no finish message stays queued.
+		resumed = false;
+		stopPeriodicScan();
+		finishRefresh();
 		getActivity().unregisterReceiver(receiver);
 		getActivity().unbindService(serviceConnection);
 		netStateLayout.clearPanelState();
@@ -311,15 +319,82 @@
 	 */
 	private void updateWifiState(int newState) {
 		if (newState == WifiManager.WIFI_STATE_ENABLED) {
-			wifiManager.startScan();
+			requestScan();
+			startPeriodicScan();
 			if (disableLayout != null && refreshView != null) {
 				disableLayout.setVisibility(View.GONE);
 				refreshView.setVisibility(View.VISIBLE);
 			}
 		} else if (newState == WifiManager.WIFI_STATE_DISABLED) {
+			// 关闭wifi后停止扫描，并结束正在进行的下拉刷新
+			stopPeriodicScan();
+			finishRefresh();
 			if (disableLayout != null && refreshView != null) {
 				disableLayout.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Periodic scans run only between onResume and onPause, while the list is not hidden and
+	 * Wi-Fi is enabled.
+	 */
+	private boolean isScanAllowed() {
+		return resumed && !listHidden && wifiManager != null
+				&& wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+	}
+
+	/**
+	 * Restarts the tick chain from scratch, so repeated calls never run two chains. The first
+	 * tick is handled at once and scans only when the last request is outside the 5 s window.
+	 */
+	private void startPeriodicScan() {
+		handler.removeMessages(NFN_MSG_SCAN_TICK);
+		if (isScanAllowed()) {
+			handler.sendEmptyMessage(NFN_MSG_SCAN_TICK);
+		}
+	}
+
+	private void stopPeriodicScan() {
+		handler.removeMessages(NFN_MSG_SCAN_TICK);
+	}
+
+	/**
+	 * Stamps lastScanTime before asking for a scan, so a request the system refuses is not
+	 * retried on every tick. Returns whether the scan was started.
+	 */
+	private boolean requestScan() {
+		lastScanTime = System.currentTimeMillis();
+		return wifiManager.startScan();
+	}
+
+	/**
+	 * 下拉刷新：立即扫描，不受5s限制，等到扫描结果到达或超时后结束刷新
+	 */
+	private void startRefresh() {
+		refreshPending = true;
+		handler.removeMessages(NFN_MSG_REFRESH_FINISH);
+		if (wifiManager != null
+				&& wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED
+				&& requestScan()) {
+			handler.sendEmptyMessageDelayed(NFN_MSG_REFRESH_FINISH,
+					REFRESH_TIMEOUT_MS);
+		} else {
+			// 扫描未能发起，通过消息用已有结果结束刷新，避免在onRefresh回调中直接完成
+			handler.sendEmptyMessage(NFN_MSG_REFRESH_FINISH);
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh spinner if a refresh is pending; otherwise does nothing.
+	 */
+	private void finishRefresh() {
+		handler.removeMessages(NFN_MSG_REFRESH_FINISH);
+		if (refreshPending) {
+			refreshPending = false;
+			if (refreshView != null) {
+				refreshView.onRefreshComplete();
 			}
 		}
 	}
@@ -382,6 +457,16 @@
 	private static final int NFN_MSG_START_COUNTDOWN = 68;
 	/** 检查积分是否足够 **/
 	private static final int NFN_MSG_CHECK_BEANS = 71;
+	/** 周期扫描消息 **/
+	private static final int NFN_MSG_SCAN_TICK = 0x2;
+	/** 结束下拉刷新消息 **/
+	private static final int NFN_MSG_REFRESH_FINISH = 0x3;
+	/** 周期扫描检查间隔 **/
+	private static final long SCAN_TICK_MS = 1000;
+	/** 两次周期扫描的最短间隔 **/
+	private static final long SCAN_INTERVAL_MS = 5 * 1000;
+	/** 下拉刷新等待扫描结果的最长时间 **/
+	private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
 	/**
 	 * 处理消息
 	 */
@@ -395,6 +480,24 @@
 				if (wifiManager != null) {
 					showScanResults(wifiManager.getScanResults());
 				}
+				break;
+			case NFN_MSG_SCAN_TICK:
+				// Each tick schedules the next one only while scanning is allowed, so hiding the
+				// list, pausing or turning Wi-Fi off ends the chain.
+				if (isScanAllowed()) {
+					// 5s内最多扫描一次
+					if (System.currentTimeMillis() - lastScanTime > SCAN_INTERVAL_MS) {
+						requestScan();
+					}
+					handler.sendEmptyMessageDelayed(NFN_MSG_SCAN_TICK, SCAN_TICK_MS);
+				}
+				break;
+			case NFN_MSG_REFRESH_FINISH:
+				// 扫描结果未到或扫描未发起，用已有结果结束下拉刷新
+				if (refreshPending && wifiManager != null) {
+					showScanResults(wifiManager.getScanResults());
+				}
+				finishRefresh();
 				break;
 			case NFN_MSG_CONNECTED_CHECKED:
 				// 获取当前已连接的SSID
@@ -467,6 +570,8 @@
 			String action = intent.getAction();
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				showScanResults(wifiManager.getScanResults());
+				// Fresh results end a pending pull-to-refresh; without one this does nothing.
+				finishRefresh();
 			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 						WifiManager.WIFI_STATE_UNKNOWN);
@@ -804,33 +909,6 @@
 		}
 	}
 
-	final class PullRefreshTask extends
-			AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			return refresh();
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			refreshView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-
-		private String[] refresh() {
-			// The message is queued from the background thread, and the handler performs the list
-			// refresh on the main thread. The 2 s sleep only keeps the spinner visible, and the
-			// null result is never used.
-			handler.sendEmptyMessage(NFN_MSG_UPDATEUI);
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-	}
-
 	/**
 	 * Caches a row's views in its tag; onChildClick reads entry from here to decide how to
 	 * connect.
